When a create time is given in the wrong clock, or an end time falls before the base time, the uptime ages and the duration quietly come back as 0. That looks like a genuine zero and leaves nothing to trace. These two mistakes should be reported with the values involved, while every returned and stored value stays exactly as it is today.

Today setCreateTime stores its argument inside the timing check and does nothing else. Its own comment warns that a wall-clock value makes getElapsedSinceCreate, getElapsedTime and getUptimeAge clamp to 0. That is the likeliest mistake a caller can make, because the class keeps a dozen other long time fields with no clock stated. Yet nothing ever signals it. getDuration behaves the same way: it computes Math.max(0L, endTime - base), and an endTime earlier than baseTime turns into 0 with no trace. In both cases a 0 from a misused clock cannot be told apart from a real zero age or a zero-length span.

I want to catch the create-time mistake where it is made, in the setter, not in the three getters. Checking there covers all three readers at once and leaves their computation alone. Their comment asks that the three copies stay identical, and they stay identical. The setter compares a positive argument with SystemClock.uptimeMillis(), which the class already imports and uses. If the value is ahead of the current uptime, it prints one line naming both numbers. Values of 0 or below are skipped, because the comment defines them as unset. The argument is still stored exactly as given. I put the check before the timing start so the measured span still covers only the field write.

getDuration has to report inside the getter, because baseTime has no setter in this class and setEndTime cannot know the order. I split the subtraction into a local span. The method prints when span is negative and then floors it with the same Math.max as before. The base of 0 or less still returns 0 before endTime is read, so that branch never prints.

Output goes through System.out.println, the only reporting this class uses. The messages start with the method name so a line can be matched to its source. For example, setCreateTime(1757000000000L) at an uptime of 12000 stores the value just as now, and all three ages still read 0. It now also prints "setCreateTime: createTime 1757000000000 is ahead of uptime 12000 (not uptime ms?); ages will read 0". With baseTime 1000 and endTime 800, getDuration returns 0 both before and after. Now it also prints "getDuration: endTime 800 is before baseTime 1000, reporting 0". With baseTime 1000 and endTime 3500 it returns 2500 and prints nothing.

A create time recorded before a reboot also trips the setter check. That is the other case the clamp comment in getElapsedSinceCreate names, so the message hedges with a question mark rather than asserting the wrong clock. A test should pin down that stored values and returned results are unchanged in every case. It should also check that nothing prints for unset inputs or for a normal span, and that exactly one line prints for each misuse. I extend the two comments to mention the report so they stay true.

@@ -194,9 +194,17 @@
      * createTime is later subtracted from SystemClock.uptimeMillis() by getElapsedSinceCreate,
      * getElapsedTime and getUptimeAge, so it must be given in milliseconds since boot; a
      * wall-clock value here would make all three clamp to 0, and 0 or a negative value marks it as
-     * unset.
+     * unset. A positive value ahead of the current uptime is still stored as given, but a line
+     * naming both values is printed so the silent clamping can be traced back to this call.
      */
     public void setCreateTime(long createTime) {
+        if (createTime > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (createTime > now) {
+                System.out.println("setCreateTime: createTime " + createTime
+                        + " is ahead of uptime " + now + " (not uptime ms?); ages will read 0");
+            }
+        }
         long t = System.currentTimeMillis();
         this.createTime = createTime;
         long elapsed = System.currentTimeMillis() - t;
@@ -267,8 +275,14 @@
             return 0L;
         }
         // Example: baseTime 1000 and endTime 3500 give 2500; an endTime of 800 would give -200,
-        // which Math.max lifts to 0, so this method never returns a negative duration.
-        long ret = Math.max(0L, endTime - base);
+        // which Math.max lifts to 0, so this method never returns a negative duration. The
+        // negative case is printed with both values, since the 0 alone looks like a real span.
+        long span = endTime - base;
+        if (span < 0L) {
+            System.out.println("getDuration: endTime " + endTime + " is before baseTime " + base
+                    + ", reporting 0");
+        }
+        long ret = Math.max(0L, span);
         {
             long elapsed = System.currentTimeMillis() - t;
             if (elapsed > 1757059708498L) {
